The Lmjoy interstitial test repeats the same setup in several places. Every preload passes the activity and the platform name "lmjoy" by hand, the second placement carries two comments that say the same thing, and the dialog click-and-dismiss steps sit inline in the test.

The bad-arguments test also sends all three bad inputs into one shared listener and checks them once at the end. A message could then be credited to the wrong input. A mistake in one row could even be hidden by an extra message from another.

The test should read plainly, and each bad input should be checked on its own.

Both tests in this class repeat the same call shape. Each preload is `preload(activity, appKey, blockIdText, "lmjoy", blockId, listener)`, and two of the three call sites also build a fresh `Events` before the call. The activity and the platform name never change, so they are noise at every call. The literal "lmjoy" appears once more in `show`. If the platform name ever changes, every site has to be touched, and a missed site would show up as a confusing failure rather than an obvious one.

The first test also carries two comments for the second preload. The first says the second placement loads once the shared SDK init ends. The second says the preload starts while the first init is pending and should report ready only for block-8. They describe one line and can be merged into one comment that keeps both facts: it starts during the pending init, and it reports ready only for its own block once that init ends.

The dialog handling is four inline steps: fetch `ShadowDialog.getLatestDialog()`, find the content view and click its first child, dismiss, and `idle()`. A comment explains why the dismiss and the idle are there. This is one action, "the user clicks the ad and closes it". It reads better as a named helper that keeps that explanation in its Javadoc, so the test body states only the event sequence it expects.

The second test has a real weakness beyond style. It builds one `Events`, loops over a `String[][]` of rows, preloads a new adapter for each row into that same listener, and calls `idle()` once after the loop. Then it compares the combined list against three expected strings. That check proves the total sequence, not that each row did its own part. Two rows expect the identical text "INVALID_ARGUMENT Parameter blockId is invalid", which makes this worse.

Here is a concrete case. Suppose the "0" row wrongly passed validation and reported nothing. Suppose the "abc" row reported its failure twice. The shared list would still be the blockId message twice, then the appKey message, and the assertion would pass. Under the new shape, the "abc" row is checked alone, so its list would hold two entries against the expected single one and fail. The "0" row would then fail too, because an empty list is not the expected single message.

I want one helper that takes the app key, the block id text and the expected message. It preloads a fresh `LmjoyInterstitial` with a fresh listener, drains the looper, and asserts the listener holds exactly that one message. The row table and the loop go away. The test becomes three calls, one per bad input, and each states its own expected text. The comment above them keeps the reasons: abc is not a number, 0 is not positive, and the app key is empty.

Drain timing is the one behavioural difference. Today a single `idle()` runs after all three preloads. With the helper, each row is drained before the next starts. This does not loosen anything. If the failure is reported synchronously, it is in the list either way. If it is posted, the per-row `idle()` runs it before the assertion. The only outcome the old test tolerated that the new one rejects is a message belonging to one row showing up among another row's messages, and rejecting that is the point.

For shared values I add constants. `PLATFORM` holds "lmjoy", `APP_KEY` holds "app-key", and `INVALID_BLOCK_ID` holds the repeated blockId failure text. The appKey failure text is used once, so it stays inline in its call. Block ids such as "block-7" and "block-8" stay inline in the first test, because they name the placements the assertions refer to and are clearer read in place.

The preload helper takes the adapter as a parameter and returns the `Events` it created. The first test needs to keep its own `adapter` for `getStatusCode` and `show`, while the second placement uses a throwaway `new LmjoyInterstitial()`. Returning the listener lets the test write `Events events = preload(adapter, APP_KEY, "42", "block-7")` and still keep a handle on both. It is an instance method because it reads the `activity` field. The dialog helper touches only static Robolectric state and the static `idle()`, so it can be static.

I considered pushing the `idle()` call into the preload helper as well. I decided against it because the first test depends on both preloads being issued before anything is drained. That ordering is how the second preload ends up queued behind the first one's pending SDK init. Draining inside the helper would change what the first test exercises. So the helper only issues the call, and `idle()` stays explicit in the first test.

Every assertion keeps its values. The first test still expects status 2 for block-7 after the first drain, `ready block-8` alone for the other listener, and then `ready block-7`, `show Lmjoy`, `click`, `close` followed by status 3. The bad-arguments test still expects the same three texts in the same order, now one per check. The header comment at the top of the class says the other test passes bad block ids and an empty app key. I extend it to say each goes to a fresh adapter and listener so it stays accurate. The existing imports of `Dialog`, `ViewGroup` and `ShadowDialog` remain in use by the dialog helper, so no import changes are needed.

@@ -4,7 +4,7 @@
  * sequence. LmAdSdk posts its callbacks, and they run only when idle() drains the main looper, so
  * the assertions follow idle(). One test goes through preload, show, click and close while a
  * second placement preloads during the shared SDK init. The other test passes bad block ids and an
- * empty app key.
+ * empty app key, each to a fresh adapter and listener so every failure is checked on its own.
  */
 package com.valretix.platform.lmjoy;
 
@@ -34,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LmjoyInterstitialTest {
+
+    private static final String PLATFORM = "lmjoy";
+    private static final String APP_KEY = "app-key";
+    private static final String INVALID_BLOCK_ID = "INVALID_ARGUMENT Parameter blockId is invalid";
 
     /**
      * setup() takes the activity through create, start and resume, so a dialog can be shown on it.
@@ -73,44 +77,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a preload on the test activity under the shared platform name and returns the events
+     * it reports. Nothing is drained here, so callers decide when posted callbacks run.
+     */
+    private Events preload(InterstitialAdapter adapter, String appKey, String blockIdText, String blockId) {
+        Events events = new Events();
+        adapter.preload(activity, appKey, blockIdText, PLATFORM, blockId, events);
+        return events;
+    }
+
+    /**
+     * Clicks the ad view in the latest dialog and dismisses it. The dismiss gives the close event,
+     * and idle() lets any posted callbacks run before the caller checks them.
+     */
+    private static void clickAndCloseLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        dialog.dismiss();
+        idle();
+    }
+
+    /**
+     * Preloads a fresh adapter with the given arguments and expects exactly one failure with the
+     * given message and no ready event.
+     */
+    private void assertRejected(String appKey, String blockIdText, String message) {
+        Events events = preload(new LmjoyInterstitial(), appKey, blockIdText, "block-7");
+        idle();
+        assertEquals(asList(message), events.list);
+    }
+
     @Test
     public void preloadShowClickClose() {
-        Events events = new Events();
         InterstitialAdapter adapter = new LmjoyInterstitial();
         // The block id is passed as the string 42 and must parse to a positive number; block-7 is
         // the id events are reported under.
-        adapter.preload(activity, "app-key", "42", "lmjoy", "block-7", events);
-        // A second placement's preload, while the shared SDK init is in progress, loads once it ends.
-        Events other = new Events();
+        Events events = preload(adapter, APP_KEY, "42", "block-7");
         // This second preload starts while the first one's SDK init is still pending. It is
-        // expected to report ready only for its own block-8.
-        new LmjoyInterstitial().preload(activity, "app-key", "43", "lmjoy", "block-8", other);
+        // expected to report ready only for its own block-8 once that init ends.
+        Events other = preload(new LmjoyInterstitial(), APP_KEY, "43", "block-8");
         idle();
         // The test expects status 2 once the cache is ready and 3 after the ad has closed.
         assertEquals(2, adapter.getStatusCode("block-7"));
         assertEquals(asList("ready block-8"), other.list);
-        adapter.show(activity, "block-7", "lmjoy");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // The dismiss gives the close event, and idle() lets any posted callbacks run before the
-        // check.
-        dialog.dismiss();
-        idle();
+        adapter.show(activity, "block-7", PLATFORM);
+        clickAndCloseLatestDialog();
         assertEquals(asList("ready block-7", "show Lmjoy", "click", "close"), events.list);
         assertEquals(3, adapter.getStatusCode("block-7"));
     }
 
     @Test
     public void preloadRejectsBadArguments() {
-        Events events = new Events();
-        // In the first two rows the block id is abc (not a number) or 0 (not positive); in the
-        // last the app key is empty. Each row is expected to fail with one message and no ready
-        // event.
-        for (String[] args : new String[][]{{"app-key", "abc"}, {"app-key", "0"}, {"", "42"}}) {
-            new LmjoyInterstitial().preload(activity, args[0], args[1], "lmjoy", "block-7", events);
-        }
-        idle();
-        assertEquals(asList("INVALID_ARGUMENT Parameter blockId is invalid", "INVALID_ARGUMENT Parameter blockId is invalid",
-                "INVALID_ARGUMENT Parameter appKey is empty"), events.list);
+        // In the first two calls the block id is abc (not a number) or 0 (not positive); in the
+        // last the app key is empty. Each call is checked on its own and must fail with exactly one
+        // message and no ready event, so no message can be credited to the wrong call.
+        assertRejected(APP_KEY, "abc", INVALID_BLOCK_ID);
+        assertRejected(APP_KEY, "0", INVALID_BLOCK_ID);
+        assertRejected("", "42", "INVALID_ARGUMENT Parameter appKey is empty");
     }
 }
